When an Alipay or WeChat payment on the red-packet confirm screen does not succeed, the buyer is usually told only "支付失败". That is wrong for a payment whose result is still being confirmed, where it invites paying twice, and for a WeChat payment the buyer cancelled. If WeChat cannot be opened at all, nothing is said. Tell the buyer what happened: result unconfirmed or request repeated (with the order number), network trouble, cancelled, WeChat version too old, WeChat not opening. Remaining failures should carry the provider's code for support. Success handling and the no_wechat toast stay unchanged.

The weakness sits where the payment providers' answers become words for the buyer. On the Alipay side, showOrderInfo starts from "PAY_FAILED" and moves away from it for only two statuses, "6001" for a cancel and "9000" for success. Everything else, including a missing status, ends as a flat "支付失败". On the WeChat side, wechatPayCallback knows 0 and -3, and every other code lands in the same failure tip.

The worst case is an Alipay payment that has not failed. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both the money may already have left the buyer's account. Telling that buyer the payment failed is a false statement with a cost, because the natural reaction is to pay again. A second try here probably creates a fresh order, so the provider would have no reason to treat it as a duplicate.

Take a concrete run. The order number is R1001 and Alipay returns resultStatus "8000". Under the present lines neither comparison matches, resultStatus stays "PAY_FAILED", and the dialog reads "支付失败". With the new lines the same status becomes "PAY_PENDING" and the dialog reads "支付结果确认中,请勿重复付款,订单号:R1001". The buyer learns that the result is open, that a second payment is a bad idea, and which order to look up.

WeChat has a smaller but more frequent version of the same problem. Its SDK uses -2 for a payment the user backs out of. Today -2 falls into the else branch and shows "支付失败", although the buyer did it on purpose. Alipay cancels already get "取消支付", so the two ways of paying disagree about the same act. With a -2 branch using that text, they agree. I also give -5, the SDK's code for an unsupported version, its own tip, because updating WeChat is something the buyer can actually do.

There is also a silent gap in showPayRequest. sendReq returns a boolean that says whether the request was handed to WeChat, and the present line throws it away. If it is false, no WeChat screen opens and probably no WechatPayEvent ever arrives, so the buyer taps commit and sees nothing. I check the value and show a tip suggesting another payment method. When it is true, the method behaves as it does now and the outcome is still left to wechatPayCallback.

For the Alipay statuses I prefer a small mapping function to a longer chain of else-if inside the Runnable. The chain repeats the map lookup for each comparison and hides the default in an initial assignment. A when over the status puts all the known codes next to each other, and the fallback to "PAY_FAILED" becomes an explicit else. The existing "PAY_SUCCESS", "PAY_CANCEL" and "PAY_FAILED" names keep their meaning, so the success and cancel branches in handleMessage need no change.

I considered showing the memo text that Alipay returns beside the status. It would save writing tips, but its wording belongs to the provider, and I have no assurance that it is present or helpful for every status. Fixed texts in the screen's own language match the tips that are already here. The raw code is the part worth passing through, since it is short and stable and lets support look the failure up.

That is why the remaining failures now read "支付失败(错误码 4000)" for an Alipay "4000", or "支付失败(错误码 -1)" for a WeChat -1. Both paths use one helper, so the format cannot drift apart. The helper accepts a missing code, which matters only for Alipay: if the result map has no resultStatus, the code is not put into the message, and the tip is the plain "支付失败" the buyer gets today.

Two more Alipay statuses deserve separate treatment. 6002 is a network connection error, and the useful advice is to check the connection and retry, so it gets that text. 5000 is a repeated request, meaning that an earlier request for the order may still be under way. I don't want to call that a failure either, so its tip asks the buyer not to submit again and shows the order number. I keep it apart from the pending case because the cause is different, even though the advice is close.

The order number needs some care. payV2 blocks on a worker thread, and mOrderNo is a mutable field that a later order would overwrite. If the tip read the field when the result arrives, it could in principle name the wrong order. So showOrderInfo copies the field into a local before the thread starts and sends it along in the result map. I leave the number out of the WeChat tips: the codes handled there are cancels and plain failures, with no equivalent of a payment left undecided.

The change of threads stays as it is. The worker still builds a HashMap of strings and sends it through mHandler, and handleMessage still casts it to the same type, so two extra keys are harmless to the existing read of "result". All new dialogs for Alipay are raised in handleMessage, beside the existing ones, and none from the worker. The tip in showPayRequest appears in the presenter's callback, which I expect to run on the main thread as the other view callbacks probably do.

Some things I deliberately leave alone. Only "9000" and 0 count as success, exactly as before, and neither success dialog changes. -3 keeps its no_wechat toast. I also don't close the screen or disable the commit control after an unconfirmed result. That would go beyond reporting, and it could strand a buyer whose payment turns out never to have gone through. A clear warning is the proportionate step here. The comments on showOrderInfo, showPayRequest, wechatPayCallback and mOrderNo have to follow the new behaviour.

Callers are not affected. The red-packet goods fragment starts this screen with an ordinary intent, and an existing Robolectric test builds the activity from an intent and sets it up. Neither depends on these texts, and no public signature changes.

A test should pin the texts by outcome. Sending a 9001 message through handleMessage with "PAY_PENDING" and an order number should show that number along with the warning, and "PAY_FAILED" should be checked both with a code and without one. For wechatPayCallback, -2 should give "取消支付", -5 the version tip and -1 the coded failure, while 0 and -3 guard against regressions. The status mapping is worth covering for "8000", "6004", "5000", "6002" and a missing status, because a slip there would quietly bring back the misleading message.

@@ -65,7 +65,8 @@
      */
     private var mSelectedCoupon: Coupon? = null
     /**
-     * Holds the order number from the latest showHbOrder call.
+     * Holds the order number from the latest showHbOrder call; showOrderInfo sends it along with
+     * the Alipay result so that a tip can name the order.
      */
     private var mOrderNo = ""
 
@@ -184,12 +185,16 @@
 
     /**
      * Registers the app id and then sends the PayReq to WeChat; this class reacts to WeChat
-     * outcomes in wechatPayCallback.
+     * outcomes in wechatPayCallback. A request that WeChat does not take is reported here, since
+     * no outcome can be expected for it.
      */
     override fun showPayRequest(payReq: PayReq) {
         var api = WXAPIFactory.createWXAPI(this, null)
         api.registerApp("YOUR_WECHAT_APP_ID")
-        api.sendReq(payReq)
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!api.sendReq(payReq)) {
+            DialogUtil.showTip(this, "无法打开微信,请选择其他支付方式后重试")
+        }
     }
 
     override fun onResult(str: String) {
@@ -197,27 +202,27 @@
     }
 
     /**
-     * PayTask.payV2 blocks until Alipay finishes, so it runs on a new thread. A resultStatus of
-     * "9000" maps to PAY_SUCCESS, "6001" to PAY_CANCEL, and any other or missing value to
-     * PAY_FAILED.
+     * PayTask.payV2 blocks until Alipay finishes, so it runs on a new thread. alipayOutcome names
+     * the outcome for handleMessage; the raw status and the order number travel with it for use in
+     * the tips.
      */
     override fun showOrderInfo(orderInfo: String) {
+        // Read before the thread starts, so a later order cannot change the number in the tip.
+        val orderNo = mOrderNo
         val payRunnable = Runnable {
             val alipay = PayTask(this)
             val result = alipay.payV2(orderInfo, true)
             println("result= $result")
             Log.e("result=", JSON.toJSONString(result))
-            var resultStatus = "PAY_FAILED"
-            if ("6001" == result["resultStatus"]) {
-                resultStatus = "PAY_CANCEL"
-
-            } else if ("9000" == result["resultStatus"]) {
-                resultStatus = "PAY_SUCCESS"
-
-            }
+            val resultStatus = result["resultStatus"]
 
             val payResult = HashMap<String, String>()
-            payResult["result"] = resultStatus
+            payResult["result"] = alipayOutcome(resultStatus)
+            payResult["orderNo"] = orderNo
+            // Without a status there is no code to show, and the failure tip omits it.
+            if (resultStatus != null) {
+                payResult["code"] = resultStatus
+            }
             // The result goes to mHandler with what 9001, which handleMessage matches; both
             // numbers must change together.
             val msg = Message()
@@ -357,8 +362,22 @@
                             }
                         }
 
+                        "PAY_PENDING" -> {
+                            // The money may already have moved, so the tip warns against a second
+                            // payment and names the order to look up.
+                            DialogUtil.showTip(this, "支付结果确认中,请勿重复付款,订单号:" + payResult.get("orderNo"))
+
+                        }
+                        "PAY_REPEATED" -> {
+                            DialogUtil.showTip(this, "支付请求重复,请勿再次提交,订单号:" + payResult.get("orderNo"))
+
+                        }
+                        "PAY_NETWORK_ERROR" -> {
+                            DialogUtil.showTip(this, "网络连接出错,请检查网络后重试")
+
+                        }
                         "PAY_FAILED" -> {
-                            DialogUtil.showTip(this, "支付失败")
+                            DialogUtil.showTip(this, failureText(payResult.get("code")))
 
                         }
                         "PAY_CANCEL" -> {
@@ -405,20 +424,46 @@
         }
     }
     /**
-     * Response code 0 shows the success dialog, which finishes the screen, -3 shows the no_wechat
-     * toast, and any other code shows a failure tip.
+     * Response code 0 shows the success dialog, which finishes the screen, -2 shows the same
+     * cancel tip as Alipay, -3 shows the no_wechat toast, -5 asks for a newer WeChat, and any
+     * other code shows a failure tip that includes the code.
      */
     @Subscribe
     fun wechatPayCallback(wechatPayEvent: WechatPayEvent) {
         when (wechatPayEvent.responseCode) {
             0 ->
                 DialogUtil.showOperate(this, "订单支付成功", "付款成功") { finish() }
+            -2 ->
+                DialogUtil.showTip(this, "取消支付")
             -3 -> ToastUtil.showToast(this, resources.getString(R.string.no_wechat))
-
-
+            -5 ->
+                DialogUtil.showTip(this, "当前微信版本不支持支付,请更新微信后重试")
             else ->
-                DialogUtil.showTip(this, "支付失败")
-        }
+                DialogUtil.showTip(this, failureText(wechatPayEvent.responseCode.toString()))
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the outcome name that handleMessage matches; an unlisted or
+     * missing status counts as PAY_FAILED.
+     */
+    private fun alipayOutcome(resultStatus: String?): String {
+        return when (resultStatus) {
+            "9000" -> "PAY_SUCCESS"
+            // 8000 is still processing and 6004 is an unknown result; neither is a failure.
+            "8000", "6004" -> "PAY_PENDING"
+            "5000" -> "PAY_REPEATED"
+            "6001" -> "PAY_CANCEL"
+            "6002" -> "PAY_NETWORK_ERROR"
+            else -> "PAY_FAILED"
+        }
+    }
+
+    /**
+     * The failure tip for both Alipay and WeChat; the provider's code is added when there is one.
+     */
+    private fun failureText(code: String?): String {
+        return if (code != null) "支付失败(错误码 " + code + ")" else "支付失败"
     }
     /**
      * Callers must put an HBGoods under KEY_HONGBAO_GOODS; a missing extra makes the non-null cast
